The real-name verification screen fails silently in most of its error paths, so the user is left staring at the form with no idea what went wrong. Several cases behave this way today. The page can send malformed or non-text input. The ID number or name can be missing or empty. The server can answer with a non-zero code. Its reply can fail to parse. The verification page itself can fail to load. In each case the user should get a short, specific message. The existing success and failure toasts, the screen-closing behaviour and payment resumption must stay as they are.

The screen talks to the page through the `SDKAPI` bridge, and `analyzeFromH5` is the entry point for the data the user types. It builds a `JSONObject` from the string and pulls out `IDNumber` and `name` with `get` plus a `(String)` cast. Only `JSONException` is caught, and that catch does nothing but `printStackTrace`. A missing key ends there with no reaction on screen. A value that is present but not a string is worse. For example, `{"IDNumber":110101199001011234,"name":"张三"}` makes the cast throw `ClassCastException`, which is not caught at all and escapes the bridge call. A null argument from the page would fail inside the `JSONObject` constructor with a `NullPointerException` rather than a `JSONException`.

Next, `fromH5ToServer` only sends when both fields are non-null. Otherwise it does nothing, and the comment above the check says so: "nothing is sent and the page gets no reply." An empty string passes that check and goes to the server as-is, so an empty form round-trips before the user learns anything.

In `parseAuthResult`, a null result already gets a network toast. That path is fine and I leave it alone. When `code` is anything other than 0, though, the branch is skipped, no toast appears, the screen stays open and `goToPay()` still runs. A response that is not valid JSON, or that lacks `data` or `identifyResult`, lands in the `JSONException` catch, which again only prints a stack trace. The screen stays open with no message and no payment resumption.

Finally, `mViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the verification page cannot be loaded, the user sees a blank transparent WebView with nothing to explain it.

All of these want the same response: log the detail and tell the user in one short line, in the same Chinese style as the existing toasts. I will add one private helper that logs through `LogUtils.d` with the same "实名认证：" tag used for the request log and shows a `Toast`. It posts through `runOnUiThread`. That matters because the bridge methods, and therefore `fromH5ToServer` when called from `analyzeFromH5`, run on the WebView's bridge thread, not the main thread. `parseAuthResult` is already posted to the main thread, so there `runOnUiThread` simply runs inline. The toast uses `HWGameIDActivity.this` as its context, because in every one of these paths the activity stays open.

For `analyzeFromH5`, I first reject a null or empty argument with `TextUtils.isEmpty`. I then read both values with `opt` and check `instanceof String` before assigning the fields. A missing key and a non-string value both end in a clear "format" message instead of an exception. Both fields are now assigned only after validation, so a half-parsed call no longer leaves `IDNumber` updated and `name` stale. The `JSONException` catch stays, but it also tells the user the submission could not be read.

I considered switching to `getString`, which would quietly turn the numeric example into the text "110101199001011234". I decided against it. It changes what gets sent to the server, and an ID number can end in a letter, so a numeric value from the page is a page bug worth surfacing rather than papering over.

In `fromH5ToServer`, I change the guard to `!TextUtils.isEmpty` on both fields. An empty value is then treated like a missing one, and the new `else` tells the user to fill in both. This is a deliberate behaviour change: empty strings are no longer posted. The comment above the guard says the page gets no reply, which becomes false, so I rewrite it. I keep the `if` shape and only add the `else` at the end, so the request-building body is untouched.

In `parseAuthResult`, a non-zero code now gets an `else` that shows "实名认证请求失败（错误码：1001），请稍后再试" for a code of 1001. I deliberately do not read a message field from the response. Nothing in this file tells me the server sends one, and I do not want to rest on a field the protocol may not have. The `goToPay()` call after the `if` stays where it is, so the existing comment ("Reached whenever the response parses…") remains true and payment resumption is unchanged. The catch gains a "解析失败" toast. I do not add `goToPay()` there, because today a parse failure does not resume payment and that is not what this change is about.

Here is the non-zero code case in full. For a reply of `{"code":1001}`, the present lines show nothing, leave the screen open and call `goToPay()`. The new lines show the code-bearing toast, leave the screen open and still call `goToPay()`. For `{"code":0,"data":{"identifyResult":1,"isAdult":1}}`, both versions set the flags, finish and toast "实名认证成功", then call `goToPay()`. The success path is untouched.

For page loading, I override the four-argument `onReceivedError`. The class already suppresses deprecation warnings, and this variant is reported for main-frame failures on all API levels the rest of the file targets. It calls super, logs the error code, description and failing URL, and shows a "页面加载失败" message. Sub-resource failures do not come through this variant, so a missing image will not nag the user. This also applies in fcm2 mode, where a failed load would otherwise leave the `onlineTime` call with nothing to run against. Because the new method sits just above `onPageFinished`, the `@Override` already in the file ends up on it, and I add a fresh one for `onPageFinished`.

A few edge cases need checking. A form whose fields are both present but whitespace-only still passes `isEmpty` and is sent. I leave trimming alone, because that would change what is sent for otherwise valid input. `closeWindow`, `closeFCMWindow` and `goToPay` are unchanged. The screen is still opened as before, and subclasses such as the anti-addiction activity inherit the new messages without any change on their side. No public or protected signature changes.

A test should pin down several behaviours. `analyzeFromH5` with a numeric `IDNumber` no longer throws and does not start a request. An empty name produces no request. A non-zero `code` still resumes a parked payment exactly once while showing a toast. An unparsable reply shows a toast, does not finish the activity and leaves `TempPay.getInstance().params` untouched. The successful path still finishes the activity and clears the parked payment as before.

@@ -118,14 +118,28 @@
 	@JavascriptInterface
 	@Override
 	public void analyzeFromH5(String json) {
+		// Called on the WebView bridge thread; every failure is reported through showAuthError,
+		// which posts its toast to the UI thread.
+		if (TextUtils.isEmpty(json)) {
+			showAuthError("未收到认证信息，请重新提交");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			LogUtils.d( "jsonObject is " + jsonObject);
-			IDNumber = (String) jsonObject.get("IDNumber");
-			name = (String) jsonObject.get("name");
+			Object idValue = jsonObject.opt("IDNumber");
+			Object nameValue = jsonObject.opt("name");
+			// A missing key or a non-text value is rejected here instead of failing on a cast.
+			if (!(idValue instanceof String) || !(nameValue instanceof String)) {
+				showAuthError("身份证号或姓名格式有误，请重新填写");
+				return;
+			}
+			IDNumber = (String) idValue;
+			name = (String) nameValue;
 			fromH5ToServer();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showAuthError("认证信息解析失败，请重新提交");
 		}
 	}
 	@JavascriptInterface
@@ -175,6 +189,13 @@
             return true;
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// Reported for the main page only, so a failed sub-resource does not raise a toast.
+        	LogUtils.d("实名认证：", "page error:" + errorCode + " " + description + " url:" + failingUrl);
+        	showAuthError("页面加载失败，请检查网络后重试");
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
         	LogUtils.d("load finish");
         	Intent intent = getIntent();
@@ -192,8 +213,8 @@
     };
 	private void fromH5ToServer(){
 		LogUtils.d("IDNumber:" + IDNumber," Name:"+ name);
-		// With either value null nothing is sent and the page gets no reply.
-		if(IDNumber != null && name != null){
+		// With either value missing or empty nothing is sent and the user is asked to fill in both.
+		if(!TextUtils.isEmpty(IDNumber) && !TextUtils.isEmpty(name)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("channelId", "" + DevelopInfoUtils.getInstance().getCurrChannel());
 			params.put("userId", "" + TempSDK.getInstance().getUToken().getUid());
@@ -227,6 +248,8 @@
 			// THREAD_POOL_EXECUTOR lets this request run in parallel instead of queuing behind
 			// other AsyncTasks on the serial default.
 			requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqData);
+		}else{
+			showAuthError("请填写完整的身份证号和姓名");
 		}
 	}
 	private void parseAuthResult(String authResult){
@@ -274,12 +297,17 @@
 						Toast.makeText(TempSDK.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
+			}else{
+				// The server rejected the request; the screen stays open so the user can retry.
+				showAuthError("实名认证请求失败（错误码：" + state + "），请稍后再试");
 			}
 			// Reached whenever the response parses, including nonzero codes and failed
 			// verification.
 			goToPay();
 		} catch (JSONException e){
 			e.printStackTrace();
+			// An unreadable reply keeps the screen open and does not resume payment.
+			showAuthError("实名认证结果解析失败，请稍后再试");
 		}
 	}
 	// Clearing params before orderAndPay keeps a second call, from closeWindow or another result,
@@ -292,4 +320,15 @@
 			TempPay.getInstance().orderAndPay(params);
 		}
 	}
+	// Logs the failure and tells the user; safe to call from the bridge thread or the main thread.
+	private void showAuthError(final String message){
+		LogUtils.d("实名认证：", message);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(HWGameIDActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
